Toggling playback quickly makes the record player's hand misbehave. Reversing it mid-swing makes it jump to the far end before it moves, and repeating the same request mid-swing sends it back to the start. If play and pause arrive almost together, the hand can finish resting on a record that has stopped, or lie off one that is turning. The hand should always end where the latest request puts it. It should turn round from its current position at its usual pace, and ignore a repeat of the request it is already carrying out. Full swings should look as they do now.

The hand has two positions, 0 degrees when retracted and 20 when extended. Each of the two methods that move it builds its own animator, a local variable that is started and then forgotten. Once a method returns, nothing in the class can reach the swing it began. Every symptom in the task comes from that, together with the fixed start values of 20 in one direction and 0 in the other.

Both methods do make a call that looks like it deals with a previous swing, clearAnimation on handImage. That call belongs to the older view animation system and removes an Animation object attached to the view. An ObjectAnimator is not one of those: it runs on its own and writes the rotation property each frame. So the earlier swing survives, and a second one started on top of it writes to the same property.

Take a hand that is 300 ms into an extending swing. The swing is linear and covers 20 degrees in 500 ms, so the rotation is 12. If setSpinning(false) arrives now, the present check sees 12, which is above 0, and starts a swing from 20 to 0. The hand jumps from 12 to 20 straight away. The old swing has 200 ms left, so 50 ms later it is writing 14 while the new one writes 18. The hand does reach 0 in the end, but only after a visible jump and a stretch where two animators disagree.

The worse case is when the two requests come before the hand has moved at all. With the hand at 0, setSpinning(true) starts the outward swing, and setSpinning(false) follows before the next frame. The rotation still reads 0, so the retracting code decides the hand is already home and returns. The outward swing is still alive and carries on to 20. The spin has been paused by then, so the hand settles on a record that is not turning, and it stays there until some later call moves it.

The mirror image exists too. With the hand at 20, a pause followed at once by a play leaves the inward swing running, because the extending code reads 20 and returns. The cover turns while the hand travels off to 0. In both cases the fault is that the current rotation is treated as the whole state of the hand, when a hand with a swing in progress also has somewhere it is going.

So I want the class to remember the running swing and its destination, and to have one private method that moves the hand towards a given angle. retractHand and extendHand keep their names, signatures and their handling of the disk animator, and each hands its target over to that method. ReaderActivityAudioReaderBinding exposes this view as a public field, so the public methods have to stay as they are for whoever reaches them that way.

The order of decisions in the shared method matters. If a swing is in progress and already heading for the requested angle, there is nothing to do. If it is heading the other way, it is cancelled first, and cancel leaves the property at its last written value, which is exactly the angle I want to start from. Only then is the rotation read and compared with the target. Checking the rotation before the running swing would bring the early-return fault straight back.

I considered keeping one animator and calling reverse on it. That works neatly for a strict back-and-forth, but it depends on knowing which way the animator last played, and a hand that has been placed at some angle by other means would not fit its fixed range. Calling end instead of cancel is also wrong, since it snaps the hand to the far side and recreates the jump. Building a fresh animator from the actual angle is simple, and swings are rare enough that one small object each time costs nothing that matters.

Duration needs care once the start angle varies. Spending the full 500 ms on a partial arc would make the hand crawl when it is nearly home. I scale the time by the share of the arc left to cover, so the speed stays at 20 degrees per 500 ms. In the first example the reversal starts at 12 with 12 degrees to go, takes 300 ms and ends at 0, with no jump and no second writer. A full swing from 0 to 20 or back still covers the whole arc, so it keeps its 500 ms and its linear pace.

Running the early case through the new logic gives the right outcome. setSpinning(true) starts a swing with target 20, and setSpinning(false) finds it started with a different target, cancels it, reads 0, sees that this equals the new target and stops there. The hand never leaves its rest. I ask isStarted and not isRunning, because it covers the whole time from start to end or cancel, and that is the period in which a forgotten swing could still move the hand.

A repeated request also becomes harmless. Suppose the hand is 200 ms into extending, at 8 degrees, and setSpinning(true) is called again. At present a second swing begins at 0 and needs another 500 ms. Afterwards the call leaves the hand alone and the original swing finishes in its remaining 300 ms. This is a change callers can notice, and it is the wanted one.

The existing comparisons are inequalities, so a rotation outside the range has defined behaviour today: at minus 5 a retract does nothing and an extend begins at 0, while at 25 an extend does nothing and a retract begins at 20. I keep all four results by limiting the start angle to the range between rest and play before comparing it. The binding is public, so something else could in principle set such an angle. I also keep clearAnimation at the top of the shared method, since it runs on every call today, but its comment should say that it does not stop a property animator.

One small numeric point is that a swing begun at an odd fractional angle may land a rounding error away from 20. The next extend would then start a swing whose duration rounds to 0 ms, which puts the hand in place and is not visible. That does not justify a tolerance. The three figures involved, the two angles and the full swing time, are now needed in more than one place, so they deserve names. The header comment has to change as well, because it says the current rotation alone decides whether a repeated call does anything.

A test should drive the animation clock and pin the final state first: play then pause with no frame between them must leave the hand at 0, and pause then play from 20 must leave it at 20. After that, a reversal at 12 should never show an angle above 12 and should finish in about 300 ms, and a repeated play at 8 should never show an angle below 8. A plain swing in each direction should still take 500 ms from end to end.

@@ -2,9 +2,10 @@
  * Shows a record-player screen made of five image layers loaded with Glide: background, disk,
  * cover, pointer and hand. Two of the layers are animated. setSpinning(true) builds an endless
  * rotation of the cover on its first call, then extendHand starts or resumes it and swings the
- * hand from 0 to 20 degrees. setSpinning(false) goes through retractHand, which pauses the spin
- * and swings the hand back. The hand's current rotation decides whether a repeated call does
- * anything, and onLayout keeps the point the hand swings around.
+ * hand out to 20 degrees. setSpinning(false) goes through retractHand, which pauses the spin and
+ * swings the hand back to 0. At most one swing runs at a time: a call towards the side the hand
+ * is already heading for leaves it alone, and a call the other way turns it round where it
+ * stands. onLayout keeps the point the hand swings around.
  */
 package com.zennora.reader.jinshu.module_reader.view;
 
@@ -31,6 +32,20 @@
 public class AudioPhonographView extends FrameLayout {
 
     /**
+     * Rotation of the hand when it is retracted, off the record.
+     */
+    private static final float HAND_REST_DEGREES = 0f;
+    /**
+     * Rotation of the hand when it is extended, on the record.
+     */
+    private static final float HAND_PLAY_DEGREES = 20f;
+    /**
+     * Time for a swing over the whole arc. A shorter swing takes a proportional share of it, so
+     * the hand always moves at the same speed.
+     */
+    private static final long HAND_FULL_SWING_MILLIS = 500;
+
+    /**
      * Bound to reader_audio_phonograph_view and attached to this view in inflateLayout; every
      * other method reaches its image views through it.
      */
@@ -44,6 +59,15 @@
      * A 0 to 360 degree rotation, built once and reused by the cover animator.
      */
     public PropertyValuesHolder rotationHolder;
+    /**
+     * The latest swing of handImage, null until the hand first moves. It is kept so that a later
+     * call can tell whether the hand is still moving, and stop it.
+     */
+    private ObjectAnimator handAnimator;
+    /**
+     * The angle handAnimator is heading for. It only has a meaning while that animator is started.
+     */
+    private float handTarget = HAND_REST_DEGREES;
 
     public AudioPhonographView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +116,10 @@
                 .into(binding.handImage);
     }
 
+    /**
+     * Starts or pauses the record. Calls may follow each other faster than the hand can swing: the
+     * hand always ends on the side that the latest call asks for.
+     */
     public void setSpinning(boolean start) {
         if (start) {
             if (diskAnimator == null) {
@@ -116,18 +144,7 @@
         if (diskAnimator != null && diskAnimator.isRunning()) {
             diskAnimator.pause();
         }
-        binding.handImage.clearAnimation();
-        // A hand at 0 degrees or less is already retracted, so no animation starts. The swing
-        // always begins at 20, so a hand caught mid-swing at 12 degrees jumps to 20 before it
-        // returns.
-        if (binding.handImage.getRotation() <= 0) {
-            return;
-        }
-        ObjectAnimator handAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                binding.handImage, PropertyValuesHolder.ofFloat(View.ROTATION, 20, 0));
-        handAnimator.setInterpolator(new LinearInterpolator());
-        handAnimator.setDuration(500);
-        handAnimator.start();
+        swingHandTo(HAND_REST_DEGREES);
     }
 
     public final void extendHand() {
@@ -140,16 +157,38 @@
                 diskAnimator.start();
             }
         }
+        swingHandTo(HAND_PLAY_DEGREES);
+    }
+
+    /**
+     * Moves the hand from wherever it stands to the target, which is one of the two hand angles.
+     * Does nothing if the hand is already there or on its way there.
+     */
+    private void swingHandTo(float target) {
+        // This only removes a view Animation. A running property animator has to be cancelled
+        // separately, below.
         binding.handImage.clearAnimation();
-        // A hand at 20 degrees or more is already extended. Otherwise the swing always begins at
-        // 0, even if the hand is partway out.
-        if (binding.handImage.getRotation() >= 20) {
+        // The running swing is checked before the rotation: a swing that has not drawn its first
+        // frame yet still shows the old angle, and would otherwise be taken for a hand at rest.
+        if (handAnimator != null && handAnimator.isStarted()) {
+            if (handTarget == target) {
+                return;
+            }
+            // Cancelling leaves the hand at its current angle, where the new swing picks it up.
+            handAnimator.cancel();
+        }
+        // An angle outside the arc counts as the nearer end of it.
+        float from = Math.max(HAND_REST_DEGREES,
+                Math.min(HAND_PLAY_DEGREES, binding.handImage.getRotation()));
+        if (from == target) {
             return;
         }
-        ObjectAnimator handAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                binding.handImage, PropertyValuesHolder.ofFloat(View.ROTATION, 0, 20));
+        float share = Math.abs(target - from) / (HAND_PLAY_DEGREES - HAND_REST_DEGREES);
+        handTarget = target;
+        handAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.handImage, PropertyValuesHolder.ofFloat(View.ROTATION, from, target));
         handAnimator.setInterpolator(new LinearInterpolator());
-        handAnimator.setDuration(500);
+        handAnimator.setDuration(Math.round(HAND_FULL_SWING_MILLIS * share));
         handAnimator.start();
     }
 
